Parsing of the gallery image list is all-or-nothing in ways that hide good data. If one entry in the reply's "list" lacks a field such as "pic", every entry after it is lost. If the reply has no usable "thumbnails" object, or that object has no "thumbnail100", the whole gallery comes back empty, even though the images themselves are fine. The success callback should list every readable entry, in the reply's order, and skip only the broken ones. A missing thumbnail should leave the models without a thumbnail rather than dropping them. A reply without "list" or "path" still yields an empty list.

Today parsGalleryImageList does all of its work inside one try block that catches JSONException. It reads "list", then "path" twice, then the "thumbnails" object and its "thumbnail100" string. Only after that does it loop over the array. Inside the loop it calls getJSONObject(i) and then getString for "title", "id", "pic" and "category_id", and it calls parseThumbnail on the whole response for every entry. The first JSONException anywhere jumps straight to the catch, prints the stack trace and returns whatever the list holds at that moment.

Two weaknesses follow from that single try block. The first concerns the top-level reads. The thumbnails object and its thumbnail100 value are read before the loop starts. If either is missing, the method returns an empty list, although nothing about the images depends on them. The thumbnail100 string is not even used afterwards: it is assigned to a local and never read, so its only effect is to act as a tripwire. The second concerns the entries. One malformed entry in the middle of the array stops the loop, and every later entry is dropped silently. The caller still gets onGetGallaryImageListSuccess, with a shorter list and no sign that anything was lost.

Two examples show this. Take a reply with "list" holding three entries, with "path" present and a valid "thumbnails" object, where the second entry has no "pic". Today the first entry becomes a model, getString("pic") throws at i = 1, and the method returns one model. Now take a reply with three complete entries and a "path" but no "thumbnails" key. Today getJSONObject("thumbnails") throws before the loop, and the result is an empty list.

What I want is for failures to be contained at the level they belong to. "list" and "path" stay required. Without the array there is nothing to build. Without the base path none of the models has the basePath and pathService every one of them has always carried, so I keep those two reads in a short try that returns the empty list on failure, exactly as today. The thumbnail becomes optional. Each entry gets its own try, so a broken entry costs only itself.

For the thumbnail, I move the reading into a private helper, parseReplyThumbnail. It calls getJSONObject("thumbnails") inside a try. That read both checks that the object is present and guarantees that the catch for JSONException is legal. The helper then checks has("thumbnail100") and hands the response to GeneralTasksController.parseThumbnail, as the loop does today. On any JSONException, or when thumbnail100 is absent, it returns null. parseThumbnail is already called inside the JSONException try today, so calling it in the same kind of block keeps it compiling whether or not it declares the exception. What parseThumbnail itself returns for odd input probably stays as it is; I do not change how it is called.

The thumbnail comes from the top-level object, not from the entry, so calling parseThumbnail once per entry has always produced the same value N times. I call the helper once per reply, before the loop. Every model from one reply then shares a single Thumbnail instance instead of getting an equal but separate one. That is a difference a caller could notice only by comparing two models' thumbnails by reference, or by mutating one model's thumbnail and looking at another's. The model setters suggest plain data holders, so I accept it, and the comment above the call says so. The old comment inside the loop, which describes the same-value behaviour, moves up with the call and is reworded to match.

For the entries, I pull the field reads and setter calls into a private parseGalleryImage. It takes the entry, basePath, pathService and the shared thumbnail, and it declares JSONException. The loop fetches each element with optJSONObject(i) and skips it when the result is null, which covers array elements that are not objects. It then calls the helper inside its own try and adds the model only when the helper returns normally. A failing entry prints its stack trace, the same reporting the method uses today, and the loop moves on. Entries that are read keep their positions relative to one another, so the list stays in reply order.

I considered a different shape: switching every getString to optString with defaults, so that nothing ever throws. That would hand callers models with empty ids or pics, which is worse than leaving an entry out. An empty id would probably break any lookup by id further on. Keeping the strict getString calls per entry, and dropping only the entry that fails them, preserves the guarantee that every model in the list has all four fields.

I also considered reporting skipped entries through the listener. OnGetGallaryImageListListener is implemented anonymously by a caller in src/main/java/ir/cylatec/webservice/test/GallaryControllerTest.java, so adding a method to it would break it. The raw response already travels with onGetGallaryImageListSuccess, so a caller that cares can compare the list length with the array length. I note this possibility in the interface comment, which now says the list may be shorter than the reply's "list" array.

The public surface stays the same. parsGalleryImageList keeps its name, signature and return type, and getGallaryImageList is untouched. The two helpers are private. The unused thumbnail100 local disappears. Its only purpose was the check, and that check is now an explicit has() inside parseReplyThumbnail.

Under the new lines, the first example gives two models, built from the first and third entries, both with the shared thumbnail. The second example gives three models whose thumbnail is null, with basePath and pathService set from "path". A reply with no "path" still gives an empty list, and so does a reply with no "list". A reply whose "thumbnails" is present but lacks "thumbnail100" used to give an empty list and now gives the full list without thumbnails.

There are edge cases to keep in mind. An entry that is JSONObject.NULL or a bare string returns null from optJSONObject and is skipped. A "thumbnail100" whose value is JSON null still passes has(), so parseThumbnail is called as before. Whatever it produced in that case before, it produces again. A null thumbnail on a model is new. Code that dereferences getThumbnail() without a check would previously never have seen a model at all for such a reply, so this probably needs a look where the thumbnail is displayed.

A test should pin down several things. A reply with a bad middle entry yields the entries on either side, in order. A reply without "thumbnails" yields all entries with a null thumbnail. A reply without "list", and one without "path", yield an empty list. A well-formed reply yields exactly the same ids, titles, pics, category ids and paths as today. It is also worth asserting that all models from one reply return the same thumbnail instance, since that sharing is now intended.

@@ -31,8 +31,9 @@
 
     /**
      * Receives the outcome of getGallaryImageList. Success carries the parsed list together with
-     * the raw reply, failure carries the server's message when the status check fails, and error
-     * carries the NetworkErrors from the transport layer.
+     * the raw reply; the list leaves out entries that could not be read, so it can be shorter than
+     * the reply's "list" array. Failure carries the server's message when the status check fails,
+     * and error carries the NetworkErrors from the transport layer.
      */
     public interface OnGetGallaryImageListListener {
 
@@ -107,50 +108,87 @@
     }
 
     /**
-     * Builds one GalleryImageModel per entry of the reply's "list" array, and basePath and
-     * pathService both take the same top-level "path" value. Any missing key throws a
-     * JSONException that stops the loop and returns the models made so far, so a reply without
-     * "path" or "thumbnails" yields an empty list.
+     * Builds one GalleryImageModel per readable entry of the reply's "list" array, keeping the
+     * reply's order, and basePath and pathService both take the same top-level "path" value.
+     * Only "list" and "path" are required at the top level; without either the result is an
+     * empty list. A missing "thumbnails" object, or one without "thumbnail100", leaves every
+     * model without a thumbnail instead of dropping the list. An entry that is not an object or
+     * lacks "title", "id", "pic" or "category_id" is skipped on its own, so one bad entry no
+     * longer hides the entries after it.
      */
     public ArrayList<GalleryImageModel> parsGalleryImageList(JSONObject response) {
         ArrayList<GalleryImageModel> galleryImageModelList = new ArrayList<>();
 
+        JSONArray list;
+        String basePath;
         try {
-            JSONArray list = response.getJSONArray("list");
-            String basePath = response.getString("path");
-            String pathService = response.getString("path");
-            JSONObject thumbnails = response.getJSONObject("thumbnails");
-            String thumbnail100 = thumbnails.getString("thumbnail100");
+            list = response.getJSONArray("list");
+            basePath = response.getString("path");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return galleryImageModelList;
+        }
+        String pathService = basePath;
 
+        // The thumbnail is read from the top-level "thumbnails" object, not from the entry, so
+        // it is read once per reply and every model from one reply shares the same Thumbnail.
+        Thumbnail thumbnail = parseReplyThumbnail(response);
 
-
-            for (int i = 0; i < list.length(); i++) {
-                GalleryImageModel galleryImageModel = new GalleryImageModel();
-                JSONObject galleryImageJObj = list.getJSONObject(i);
-                String title = galleryImageJObj.getString("title");
-                String id = galleryImageJObj.getString("id");
-                String pic = galleryImageJObj.getString("pic");
-                String categoryId = galleryImageJObj.getString("category_id");
-                // The thumbnail is read from the top-level "thumbnails" object, not from the
-                // entry, so every model from one reply gets a Thumbnail with the same thumbnail100
-                // value.
-                Thumbnail thumbnail = new GeneralTasksController().parseThumbnail(response);
-                galleryImageModel.setTitle(title);
-                galleryImageModel.setId(id);
-                galleryImageModel.setPic(pic);
-                galleryImageModel.setBasePath(basePath);
-                galleryImageModel.setPathService(pathService);
-                galleryImageModel.setThumbnail(thumbnail);
-                galleryImageModel.setCategoryId(categoryId);
-
-                galleryImageModelList.add(galleryImageModel);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject galleryImageJObj = list.optJSONObject(i);
+            if (galleryImageJObj == null) {
+                continue;
             }
 
-        }catch (JSONException e){
-            e.printStackTrace();
+            // A bad entry is skipped on its own so the entries after it are still listed.
+            try {
+                galleryImageModelList.add(parseGalleryImage(galleryImageJObj, basePath, pathService, thumbnail));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-
 
         return galleryImageModelList;
     }
+
+    /**
+     * Builds a single GalleryImageModel from one entry of the "list" array. The entry must carry
+     * "title", "id", "pic" and "category_id"; a missing one throws a JSONException so that the
+     * caller can skip just this entry.
+     */
+    private GalleryImageModel parseGalleryImage(JSONObject galleryImageJObj, String basePath, String pathService, Thumbnail thumbnail) throws JSONException {
+        String title = galleryImageJObj.getString("title");
+        String id = galleryImageJObj.getString("id");
+        String pic = galleryImageJObj.getString("pic");
+        String categoryId = galleryImageJObj.getString("category_id");
+
+        GalleryImageModel galleryImageModel = new GalleryImageModel();
+        galleryImageModel.setTitle(title);
+        galleryImageModel.setId(id);
+        galleryImageModel.setPic(pic);
+        galleryImageModel.setBasePath(basePath);
+        galleryImageModel.setPathService(pathService);
+        galleryImageModel.setThumbnail(thumbnail);
+        galleryImageModel.setCategoryId(categoryId);
+
+        return galleryImageModel;
+    }
+
+    /**
+     * Reads the thumbnail shared by all images of one reply. Returns null when "thumbnails" is
+     * missing, is not an object or has no "thumbnail100", so the images can still be listed
+     * without it.
+     */
+    private Thumbnail parseReplyThumbnail(JSONObject response) {
+        try {
+            JSONObject thumbnails = response.getJSONObject("thumbnails");
+            if (!thumbnails.has("thumbnail100")) {
+                return null;
+            }
+            return new GeneralTasksController().parseThumbnail(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
